When the channel search screen opens with a type that is not among the loaded channel types, and with an index that does not fit the loaded list (for example 5 when only three types exist, or a negative one), the first search runs with a type the spinner does not show, possibly none at all. The spinner then shows the first type anyway and starts a second search with it. The user sees one result list replaced by another, and the first list does not match the visible type. The screen should settle on the first type in this case and search only once, with the type that is actually shown. The code comments that claim nothing gets selected should be corrected.

Today showGroups refills channelTypes, notifies the spinner adapter and tries to work out which type to show. It first looks for the id of selectedType among the loaded types. If that fails, it falls back to selectedIndex, but only when that index lies within 0 and channelTypes.size(). Only when one of these gives an index does it overwrite selectedType and selectedIndex and call typeSpinner.setSelection. After that it always calls search().

The comment on the fallback says that an index of 5 with three types "leaves nothing selected". That is not how an Android Spinner behaves. When its adapter goes from empty to holding items and no selection has been requested, the AdapterView selects position 0 at its next layout and reports it through onItemSelected. The code never requests a selection here, so the spinner ends up showing the first type on its own.

The listener compares by reference. It searches whenever channelTypes.get(position) is not the same object as selectedType. In the unresolved case selectedType is either null or the object deserialized from the "OBJECT_DATA" extra, and neither is one of the freshly loaded objects. So the callback for position 0 sets selectedType to the first type, sets selectedIndex to 0 and calls search() a second time. Together with the search showGroups already started, the screen runs two searches. The first uses a type the spinner never displays, or null, and its results flash up and are then replaced. The presenter probably answers asynchronously, given showLoading and hideLoading. If so, the two answers could even arrive in the wrong order, and the list would end up out of step with the spinner.

Take three loaded types A, B and C, an extra type whose id matches none of them, and INDEX_SELECT 5. Under the present lines index stays -1. search() runs with the extra object. Then the spinner shows A, the callback sees A != selectedType, and a second search runs with A. With no extras at all, selectedType is null and selectedIndex is 0. That case already resolves to index 0 and searches once with A, so the defect only appears when the passed index is out of range. That happens with 5, or with a negative value, since getInt hands back whatever the caller put in.

The fix is to make the view's choice agree with what the spinner will show anyway. When types are loaded, no id matches and the passed index does not fit, the first type is picked. showGroups then sets selectedType to channelTypes.get(0) and selectedIndex to 0, and calls setSelection(0) itself. The callback that follows finds the same object and does not search. In the example above this gives exactly one search, with A, and the spinner shows A.

I could instead make the listener ignore the first callback with a flag, or compare types by id in the listener too. A flag would still leave the first search running with a type the user cannot see, which is the actual inconsistency. Comparing by id would not help either, because in the failing case no loaded type has the extra's id. Resolving to a real loaded object keeps the existing reference comparison working as intended. It also needs no knowledge of spinner timing.

I also want the resolution to be readable. The present logic threads one index variable through two optional steps. I will move it into a small private method in the file that returns the index to use, or -1 when no types are loaded. It checks the id match first, then the passed index, then falls back to 0. showGroups keeps the same outward steps: fill the list, notify, apply the index when it is not negative, then search. The id comparison stays exactly as it is, so a type passed from the channel home is still found among the new objects.

One case is left where nothing is selected: the presenter delivers null or an empty list. The spinner then has no item to show and fires no callback. search() still runs with selectedType as it came from the extras, possibly null, just as today. The comments must say that this is now the only such case. The header comment describes showGroups, the class javadoc describes what the screen shows on opening, the listener comment explains the reference check, and the search() javadoc says selectedType may be null whenever no type was resolved. All four need adjusting so none of them stays false.

Nothing visible to callers changes in the cases that already worked. The home screen still opens this activity with the same extras under the same keys. A matching id or an in-range index still selects the same type and searches once. The care button is untouched.

A test should open the screen with an extra type that matches no loaded id and INDEX_SELECT 5. It should check that the spinner shows the first type, that the presenter receives exactly one search, and that this search uses the first type's object. A second case should pass an in-range index with no id match and expect that index to be used. A third should load no types and expect a single search with the type from the extras.

@@ -2,8 +2,9 @@
  * Drives the channel search screen through SearchChannelPresenter. initData reads the starting
  * keyword, type and index from the extras, wires the result list, type spinner, search button and
  * keyboard action, then creates the presenter and asks it for the channel types. showGroups fills
- * the spinner, resolves which type is selected and runs the first search; showChannels replaces
- * the results and toggles the empty message. selectedType and selectedIndex are shared by the
+ * the spinner, resolves which type is selected (the first type when neither the passed type nor
+ * the passed index fits) and runs the first search; showChannels replaces the results and toggles
+ * the empty message. selectedType and selectedIndex are shared by the
  * extras, the spinner listener and showGroups, and every search uses the current keyword with
  * selectedType.
  */
@@ -36,7 +37,8 @@
 /**
  * Searches the channels synced to the local channel database by code, name, phone or id, within a
  * channel type. Opened from the channel home with the keyword ("DATA"), the type ("OBJECT_DATA")
- * and the type's index ("INDEX_SELECT"), it shows their results once the types are loaded; the care button of a
+ * and the type's index ("INDEX_SELECT"), it shows their results once the types are loaded. When neither
+ * the passed type nor the passed index fits the loaded types, the first type is used. The care button of a
  * result opens the channel's care screen with the channel under "DATA".
  */
 public class ChannelSearchActivity extends BaseBindViewActivity<SearchChannelPresenter>
@@ -100,10 +102,10 @@
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // selectedType is compared by reference. showGroups sets it to the very object at
-                // the index it then selects, so the callback that this selection causes does not
-                // search a second time, while a user's change picks a different object and
-                // searches.
+                // selectedType is compared by reference. Whenever types are loaded, showGroups sets
+                // it to the very object at the index it then selects, so the callback that this
+                // selection causes does not search a second time, while a user's change picks a
+                // different object and searches.
                 if (position >= 0 && position < channelTypes.size()
                         && channelTypes.get(position) != selectedType) {
                     selectedType = channelTypes.get(position);
@@ -143,8 +145,8 @@
     }
 
     /**
-     * Hides the keyboard, then searches the current text within selectedType, which may still be
-     * null if no type was resolved.
+     * Hides the keyboard, then searches the current text within selectedType, which is null only
+     * when no types were loaded and none was passed in the extras.
      */
     private void search() {
         KeyboardUtils.hideKeyboard(this);
@@ -158,31 +160,43 @@
             channelTypes.addAll(types);
         }
         typeAdapter.notifyDataSetChanged();
-        int index = -1;
+        int index = resolveTypeIndex();
+        if (index >= 0) {
+            selectedType = channelTypes.get(index);
+            selectedIndex = index;
+            typeSpinner.setSelection(index);
+        }
+        // Only when no types were loaded is nothing selected; the search then runs with
+        // selectedType left as it came from the extras, possibly null.
+        search();
+    }
+
+    /**
+     * Returns the index of the type to show and search with, or -1 when no types are loaded. A
+     * spinner with items always shows one of them and reports it to its listener, so a loaded list
+     * always resolves to some index; otherwise the first search would use a type the spinner does
+     * not show and the spinner's own selection would search again.
+     */
+    private int resolveTypeIndex() {
+        if (channelTypes.isEmpty()) {
+            return -1;
+        }
         if (selectedType != null) {
             for (int i = 0; i < channelTypes.size(); i++) {
                 // Matched by id, not by reference, so a type passed in the extras is found among
                 // the freshly loaded objects.
                 if (channelTypes.get(i).getChannelTypeId() == selectedType.getChannelTypeId()) {
-                    index = i;
-                    break;
+                    return i;
                 }
             }
         }
         // Falls back to the passed index when no id matched. For example, with 3 types loaded,
         // INDEX_SELECT 1 and no id match, the second type is picked; an index of 5 is out of range
-        // and leaves nothing selected.
-        if (index < 0 && selectedIndex >= 0 && selectedIndex < channelTypes.size()) {
-            index = selectedIndex;
-        }
-        if (index >= 0) {
-            selectedType = channelTypes.get(index);
-            selectedIndex = index;
-            typeSpinner.setSelection(index);
-        }
-        // Searches even when no type was resolved, with selectedType left as it came from the
-        // extras, possibly null.
-        search();
+        // and the first type is picked, the one the spinner would show anyway.
+        if (selectedIndex >= 0 && selectedIndex < channelTypes.size()) {
+            return selectedIndex;
+        }
+        return 0;
     }
 
     @Override
